The share popup only offers two layouts. One shows all five targets in a fixed order, and the other drops only the link row. A screen that wants, say, just the two WeChat targets, or the link row first, cannot get that. The only choice today is the `isShowUrlView` flag.

Callers should be able to pass the share targets they want, in the order they want, when they build the popup. They should also be able to change that set on a popup they already hold. Existing callers and both current constructors must behave exactly as before.

Today the popup builds its rows from three parallel structures. The `media` list is filled by `initShareMedia` with WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and a trailing null. `res` holds five drawables, and `names` comes from `R.array.shareName`. `getData` walks an index `i` and pairs `names[i]`, `media.get(i)` and `res[i]` into a `TypeModel`. The only variation is `isShowUrlView`. When it is true, the loop stops at `media.size() - 1`, so the null-media link row is left out and four rows remain. Nothing else can be chosen. The order is fixed, and no target other than the last can be hidden.

The callers show why this matters. Most build the popup with `new SharePopup(context, this)` and take all five rows. One control fragment passes `true` to drop the link row. Any screen that wants a different subset has only two options. It could fork the class, or it could ignore taps on rows it did not want to show, which is worse. The data needed to pick rows already sits in `media`, so the popup can do the picking itself.

I want a third constructor that takes a `List<SHARE_MEDIA>` of the targets to show, in order. A null entry stands for the link row, because that is how `media` already represents it and how the callback already reports it. The popup keeps its own copy of the list, so a caller who later mutates theirs does not change the grid behind its back. A null list means "no choice made", and the default rows are built exactly as today. That gives a caller a clean way back to the default.

I have to decide how a target maps to a row. The parallel arrays are the source of truth for names and icons. So the natural lookup is `media.indexOf(target)`, and its result is used as the index into all three arrays. `ArrayList.indexOf(null)` finds the first null element, which is index 4, so a null target finds the link row without special casing. A media that is not in the list, such as a platform this popup has no icon for, gives -1 and is skipped. A repeated target would produce two identical rows. I track the indices already used and skip repeats, so each target shows at most once.

I move the construction of a single `TypeModel` into a small `createModel(int i)`. The three branches of `getData` then share it instead of repeating the same three setter lines three times. The two existing branches keep their loop bounds exactly as they are, so the default and `isShowUrlView` paths produce the same rows in the same order as before. `isShowUrlView` now applies only when no target list is given. Its field comment says so, because a caller who wants the link row gone and picks targets can simply leave null out of the list.

I considered passing `int` indices instead of `SHARE_MEDIA` values, or reusing the boolean with more flags. Indices would expose the internal ordering of `res` and `names` to callers. Those arrays are private, and their comment already warns that they must be kept in step. Extra booleans do not scale and still cannot express order. `SHARE_MEDIA` is what the callback already hands back, so callers already think in those terms.

Changing the set after construction needs the adapter after `init` returns. Today it is a local variable in `init`. I make it a field and have `init` assign it. The new `setTargets` method stores the copied list, rebuilds the rows with `getData`, and hands them to the adapter. `ShareAdapter.setData` just swaps the reference and does not notify, and its comment says as much. So `setTargets` follows the swap with `notifyDataSetChanged`. The comment in `init` about `setData` not notifying stays true for that call, and I add a note that later changes go through `setTargets`, which notifies.

`getItemCount` returns 5 whenever `data` is empty. With the current two constructors `data` is never empty, since it always holds four or five rows, so that fallback never triggers. With a target list it can be empty: the caller passes an empty list, or only media the popup does not know. Then the adapter would claim five items, and `initData` would call `data.get(0)` on an empty list and throw. So `getItemCount` simply returns `data.size()`. For every existing caller the result is still 4 or 5, because their data is non-empty.

The `names` field comment says the array must hold at least as many entries as the rows `getData` builds. With a target list that is no longer the right bound. Picking only the link row builds one row but reads `names[4]`. The comment should say that every index `getData` may read, up to the last `media` index, needs an entry. The resource does not change, since the default path already reads indices 0 to 4.

The callback's comment says media is null "for the fifth row". Once a caller can put the link row first, that is false, so it becomes "for the link row". The same holds for the grid comment in `init`. The 3 + 2 and 3 + 1 layouts remain right for the default paths, and I note that a target list fills the grid in its own order. The `initShareMedia` comment gains a line that target lists find rows by looking entries up here, which is why each media appears once.

Some examples. With `new SharePopup(activity, callback)`, `targets` is null and `isShowUrlView` is false. `getData` runs the full loop and gives five rows, WEIXIN through the null-media row with `res[0]` to `res[4]`, exactly as now. With `Arrays.asList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, `indexOf` gives 2 and then 0. The rows are `names[2]` with `share_sina` and SINA, then `names[0]` with `share_weixin` and WEIXIN. Today there is no way to get that. With a list of null and QZONE, the link row at index 4 comes first and QZONE at index 3 second. Tapping the first row reports `names[4]` and a null media, just as tapping the link row does now.

Some edge cases follow. The list WEIXIN, WEIXIN gives one row, because index 0 is recorded and the second lookup is skipped. An empty list gives no rows and a count of zero, so the popup shows an empty grid over the dimmed background. A tap above the grid still dismisses it, because the touch listener compares against `recyclerView.getTop()`, which is unaffected. Calling the new constructor with a literal null is not ambiguous with the boolean overload, because a primitive `boolean` cannot take null.

A test should pin down several things. The two old constructors still yield five and four rows in the original order. A target list yields rows in its order with the matching names, icons and media. Unknown media and repeats are dropped. An empty list gives an item count of zero and does not throw. `setTargets` with a new list updates the count, and `setTargets(null)` restores the default five rows.

@@ -45,14 +45,27 @@
     private int[] res = {R.drawable.share_weixin, R.drawable.share_winxin_c, R.drawable.share_sina, R.drawable.share_qzone, R.drawable.share_copy_link};
 
     /**
-     * Read from R.array.shareName, and it must hold at least as many entries as the rows getData
-     * builds, or names[i] throws.
+     * Read from R.array.shareName, and it must hold an entry for every index getData may read, up
+     * to the last media index, or names[i] throws. A target list can pick any of those indices.
      */
     private String[] names;
     /**
-     * When true, getData leaves out the last entry, the one paired with a null media.
+     * When true and no target list is given, getData leaves out the last entry, the one paired
+     * with a null media.
      */
     private boolean isShowUrlView;
+
+    /**
+     * Targets to show, in the order given; null shows the default rows. A null entry stands for
+     * the link row, and media that this popup has no icon for are skipped. Holds a copy of the
+     * caller's list.
+     */
+    private List<SHARE_MEDIA> targets;
+
+    /**
+     * Kept so setTargets can hand it new rows after init.
+     */
+    private ShareAdapter adapter;
 
     /**
      * Public and may be null; the item click checks it before calling.
@@ -80,8 +93,21 @@
     }
 
     /**
+     * Shows only the given targets, in the given order. A null entry stands for the link row;
+     * repeats and media without an icon here are skipped. A null list shows the default rows.
+     */
+    public SharePopup(Activity activity, List<SHARE_MEDIA> targets, OnShareCallBack mCallBack) {
+        super(activity);
+        this.mCallBack = mCallBack;
+        this.targets = targets == null ? null : new ArrayList<>(targets);
+        names = activity.getResources().getStringArray(R.array.shareName);
+        initShareMedia();
+        init(activity);
+    }
+
+    /**
      * Five entries to match the five icons. The last is null, so a callback for that row gets a
-     * null media.
+     * null media. A target list finds its rows here by indexOf, so each media appears only once.
      */
     private void initShareMedia() {
         media.add(SHARE_MEDIA.WEIXIN);
@@ -96,14 +122,15 @@
         // Inflated with no parent, so the popup's own setWidth and setHeight decide its size.
         View popupview = LayoutInflater.from(activity).inflate(R.layout.share_popupwindow_layout, null);
         final RecyclerView recyclerView = popupview.findViewById(R.id.recyclerView);
-        // With three columns, five rows show as 3 + 2, or 3 + 1 when the last is left out.
+        // With three columns, five rows show as 3 + 2, or 3 + 1 when the last is left out; a
+        // target list fills the rows in its own order.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        ShareAdapter adapter = new ShareAdapter();
+        adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
 
         // setData swaps the list reference without notifying the adapter; this call comes before
-        // the popup is shown.
+        // the popup is shown. Later changes go through setTargets, which notifies.
         adapter.setData(getData());
 
         //设置Contentview
@@ -143,29 +170,54 @@
     }
 
     /**
-     * Builds one TypeModel per index. With isShowUrlView the loop stops at media.size() - 1,
-     * giving four rows instead of five.
+     * Builds one TypeModel per shown index. With a target list the rows follow its order, each
+     * target looked up in media; unknown targets and repeats are skipped. Without one, every
+     * index is used, or with isShowUrlView the loop stops at media.size() - 1, giving four rows
+     * instead of five.
      */
     private List<TypeModel> getData() {
         List<TypeModel> list = new ArrayList<>();
-        if (isShowUrlView) {
+        if (targets != null) {
+            List<Integer> used = new ArrayList<>();
+            for (SHARE_MEDIA target : targets) {
+                int i = media.indexOf(target);
+                if (i < 0 || used.contains(i)) {
+                    continue;
+                }
+                used.add(i);
+                list.add(createModel(i));
+            }
+        } else if (isShowUrlView) {
             for (int i = 0; i < media.size() - 1; i++) {
-                TypeModel model = new TypeModel();
-                model.setName(names[i]);
-                model.setMedia(media.get(i));
-                model.setRes(res[i]);
-                list.add(model);
+                list.add(createModel(i));
             }
         } else {
             for (int i = 0; i < media.size(); i++) {
-                TypeModel model = new TypeModel();
-                model.setName(names[i]);
-                model.setMedia(media.get(i));
-                model.setRes(res[i]);
-                list.add(model);
+                list.add(createModel(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Pairs names, media and res at the same index into one row.
+     */
+    private TypeModel createModel(int i) {
+        TypeModel model = new TypeModel();
+        model.setName(names[i]);
+        model.setMedia(media.get(i));
+        model.setRes(res[i]);
+        return model;
+    }
+
+    /**
+     * Replaces the shown targets and refreshes the grid, with the same rules as the constructor
+     * that takes a target list. A null list goes back to the default rows.
+     */
+    public void setTargets(List<SHARE_MEDIA> targets) {
+        this.targets = targets == null ? null : new ArrayList<>(targets);
+        adapter.setData(getData());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,7 +262,8 @@
 
         @Override
         public int getItemCount() {
-            return data.size() == 0 ? 5 : data.size();
+            // A target list may leave no rows; claiming any would make initData read past the end.
+            return data.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -250,7 +303,7 @@
     }
 
     /**
-     * Gets the tapped row's name and media; media is null for the fifth row.
+     * Gets the tapped row's name and media; media is null for the link row.
      */
     public interface OnShareCallBack {
         void onItemClickListener(String name, SHARE_MEDIA media);
